After `restoreSelection` puts an earlier color back, the chooser highlights that swatch but still treats the swatch tapped before the restore as the last used one. Tapping that earlier swatch then highlights it without telling the listener, so the stroke can keep a color the chooser no longer shows. Re-enabling the chooser can also open it on the wrong row. A restored swatch should count as the last used one, including in `getLastUsedColorButton`, while restoring itself stays silent. Tapping the restored swatch should send no callback; tapping any other swatch should.

The trouble is in how `selectColorButton` keeps `lastUsedButton`. The method clears every highlight and marks the given swatch on every call, but it replaces `lastUsedButton` only inside the branch that needs `notify` to be true, a listener to be set and the swatch to differ from the stored one. A restore is documented as working without notifying the listener or changing `lastUsedButton`, so the highlight moves and the field does not. From that moment the view shows one swatch as selected and remembers another.

That stale value matters because the same field decides whether a tap is reported. Take swatch A in row 1 as the starting value. The user taps B in row 2, so `lastUsedButton` becomes (B, 2) and the listener hears about B. Then an event holding A is restored: A is highlighted, but `lastUsedButton` is still (B, 2). The user taps B again. Under the present lines `colorButton != lastUsedButton.getView()` is false, so B gets the highlight and no callback goes out. The stroke probably still has A's color while the chooser claims B.

With the new lines the restore of A stores (A, 1) silently. The tap on B then differs from the stored view, so (B, 2) is stored and `onColorSelected` receives B's color and tag. The opposite tap changes as well: after restoring A, tapping A today sends a callback because the field says B, and with the new lines it sends none, just like a second tap on any swatch that is already selected. That matches the rule the existing example comment describes for tapping B twice.

The second symptom has the same cause. `enableColorChooser` is described as showing the row that holds `lastUsedButton`. If the chooser is disabled with (B, 2) stored and A is restored before it is enabled again, it comes back on row 2 although the highlight sits in row 1. Once the restore keeps the field current, that method picks row 1 with no code change of its own; only its comment needs to say that the color may be a restored one.

I considered having restores report through the listener, which would update the field through the existing branch. That is the wrong trade: the host drives the restore, and hearing it back as a fresh pick could probably be recorded as a new user action. I also considered leaving the field alone and comparing taps against whichever swatch has the highlight. That would cure the lost callback but not the row shown on enabling, nor the value `getLastUsedColorButton` hands out. One field that always follows the selection is the smaller and more honest fix.

I keep the case of a tap with no listener as it is. Today such a tap moves the highlight and toggles the rows but leaves `lastUsedButton` as it was, so a later tap on the same swatch, once a listener exists, is still reported. Recording every selection unconditionally would swallow that callback. So the silent branch covers only `notify` being false, and the branch for taps still requires a listener. The cast of the background to `ColorDrawable` moves into that reporting branch, because a restore has no use for the color; a restore or a repeated tap therefore no longer depends on that cast.

One caller-visible effect is intended. `StrokeSimulatorActivity` passes `getLastUsedColorButton()` along together with a name, probably when it builds a choice for a custom color, and after a restore it will now get the restored swatch. That seems right, since the swatch goes with the state that was brought back. It still has to be checked how a restored event with a custom color behaves there, because a tap on its swatch stays silent just as a tap on the last used swatch does today.

A test should tap B, restore A, and assert that no callback came from the restore and that `getLastUsedColorButton` returns A's view with group 1. It should then tap B and expect exactly one more callback, carrying B. A second case should disable the chooser, restore a swatch from another row, enable it, and check that the restored row is the visible one. A third should pin that a tap without a listener leaves the stored swatch alone.

@@ -50,8 +50,9 @@
     private ColorChooserListener colorChooserListener;
     private boolean colorChooserEnabled = true;
     /**
-     * Swatch of the latest notified selection. It starts as getInitialColorButton and changes only
-     * in selectColorButton, when a listener is set and a different swatch is tapped.
+     * Swatch of the latest selection, either tapped or restored. It starts as
+     * getInitialColorButton and changes only in selectColorButton: when a different swatch is
+     * tapped while a listener is set, or when restoreSelection brings back a different swatch.
      */
     private ColorButton lastUsedButton;
 
@@ -143,15 +144,20 @@
     private void selectColorButton(View colorButton, int groupNumber, boolean notify) {
         clearForegrounds();
         colorButton.setForeground(androidx.core.content.ContextCompat.getDrawable(getContext(), UiDrawables.foreground_color));
-        if (colorChooserListener != null) {
+        // Example: if swatch A was used last, tapping swatch B in row 2 stores (B, 2) as
+        // lastUsedButton and reports B's color and tag. Tapping B again only re-applies the
+        // highlight and sends no callback.
+        if (colorButton == lastUsedButton.getView()) {
+            return;
+        }
+        if (!notify) {
+            // A restored swatch is remembered silently. Otherwise, after B was tapped and A
+            // restored, tapping B would look like a repeated tap and never reach the listener.
+            lastUsedButton = new ColorButton(colorButton, groupNumber);
+        } else if (colorChooserListener != null) {
             int pickedColor = ((ColorDrawable) colorButton.getBackground()).getColor();
-            // Example: if swatch A was used last, tapping swatch B in row 2 stores (B, 2) as
-            // lastUsedButton and reports B's color and tag. Tapping B again only re-applies the
-            // highlight and sends no callback.
-            if (notify && colorButton != lastUsedButton.getView()) {
-                lastUsedButton = new ColorButton(colorButton, groupNumber);
-                colorChooserListener.onColorSelected(new ColorChoice(pickedColor, (String) colorButton.getTag(), lastUsedButton));
-            }
+            lastUsedButton = new ColorButton(colorButton, groupNumber);
+            colorChooserListener.onColorSelected(new ColorChoice(pickedColor, (String) colorButton.getTag(), lastUsedButton));
         }
     }
 
@@ -212,8 +218,10 @@
     }
 
     /**
-     * Re-highlights the swatch stored in the event's ColorChoice without notifying the listener or
-     * changing lastUsedButton. A group number other than 1, 2 or 3 leaves the view unchanged.
+     * Re-highlights the swatch stored in the event's ColorChoice and makes it lastUsedButton,
+     * without notifying the listener. Later taps are compared against the restored swatch, and
+     * enableColorChooser opens on its row. A group number other than 1, 2 or 3 leaves both the
+     * view and lastUsedButton unchanged.
      */
     public void restoreSelection(ReshapeEvent reshapeEvent) {
         ColorChoice colorChoice = reshapeEvent.getColorChoice();
@@ -268,7 +276,7 @@
 
     /**
      * Shows only the row that holds lastUsedButton, so the chooser comes back collapsed on the
-     * last picked color, and hides the custom row again.
+     * last picked or restored color, and hides the custom row again.
      */
     public void enableColorChooser() {
         titleView.setTextColor(defaultTextColors);
